The method that builds the loyalty state for the bet slip is hard to change safely. Finding the cost of the top level, deciding whether there is anything to show and picking the unsettled message are all written inline. The show-or-hide rule is one mixed condition that needs a comment about operator precedence to be read correctly. The documentation only says the result may be null, not when, or that the progress callback is then skipped. Restructure it so that each rule stands on its own and the null result is documented. Callers must get exactly the same results as today.

`buildBetSlip` currently does several jobs in one body. It looks up the player's tier by rank, finds the most expensive level in that tier, decides whether to build a state at all, and later picks one of two unsettled messages. Each step is short, but none has a name of its own, and two of them depend on comments that describe subtle behaviour.

The show-or-hide condition is the main problem. It joins three null checks and `earnedAmount < maxCategoryCost && requiredAmount != earnedAmount` in one chain of `||` with an unparenthesised `&&` at the end. The comment above it has to begin by explaining that `&&` binds tighter than `||`. Two different ideas share that expression: a missing value means the state is built anyway, while known values go through a real comparison. Somebody adjusting one idea can easily disturb the other.

I want to give each rule a private function. `hasProgressToShow` takes the three amounts, returns true at once if any is null, and otherwise returns the comparison. After the null check the compiler smart-casts all three parameters to `Double`, so the comparison is the same one as today, and precedence no longer matters to the reader. The function name also tells the reader what the `if` is for.

An alternative is to invert the condition and return null early, which would flatten the body. That would reindent everything inside the `if`, including the code that copies the progress, and it would hide the meaningful changes among whitespace. Parentheses around the `&&` would be the smallest fix, but they would leave the null rule and the comparison tangled and the method just as long. Keeping the existing `if` and moving only its condition gives most of the benefit at little risk.

The level lookup moves into `findMaxCategoryCost`, which takes the nullable progress and keeps the same two steps. I am tempted to replace `maxByOrNull` with a plain maximum over the coins that parse, but that is not quite equivalent. If a level with unparsable coins comes first and the other costs "0", both rank as 0.0, the first one wins, and parsing it again gives null. A plain maximum would give 0.0 and could change the outcome, so the expression and its comment move across as they are.

Take a required amount of 40.0, an earned amount of 25.0 and a tier whose levels cost "50" and "100". The lookup gives 100.0, the present condition is true because 25.0 is below 100.0 and differs from 40.0, and a state is built. With the new functions, no value is null and the same comparison returns true. If the earned amount is 100.0 and the required amount is 120.0, `100.0 < 100.0` is false, so both versions return null and skip `onProgressUpdated`. If no level has coins that parse, the cost is null, and both versions enter the block.

The `when` on `ticketProvider` has two branches that repeat the same assignment and differ only in the string resource. I am making it a function that returns the resource id, so that the assignment to `unsettledText` appears once. It returns an `Int` rather than a `ResourceText`, since the choice is only about which string to use and the wrapping can stay where the value is assigned. A null provider still falls into `else` and gets `loyalty_bet_slip_unsettled`, while `OPEN_BET` keeps its own text.

The `@return` line also needs work, because "LoyaltyCoreUiState or null" leaves a caller guessing. The callback does not run when there is nothing left to show, and that matters to anyone who relies on it to keep their own copy of the progress current. The same holds when there is no reward progress to begin with. There is a third case: the mapper's result is handled as nullable, so the method can return null after the callback has already run. The documentation should keep these cases apart. `FindSuccessTicketUiMapper` and `PromotionDialogMapper` both call `buildBetSlip`, so its signature stays as it is and the new functions are private.

Tests should go through `buildBetSlip`, since that is what callers depend on. They should pin the boundary where earned equals the top level cost, the case where earned equals required, and each missing amount in turn, checking both the returned value and whether the callback ran. A tier with one unparsable level beside a valid one should use the valid cost, and a tier with only unparsable levels should still produce a state if the mapper returns one. For the message, `OPEN_BET`, another provider and null are enough.

@@ -15,7 +15,9 @@
      * Builds the loyalty UI state for the bet slip.
      * @param ticketProvider provider of the ticket, selects the unsettled message
      * @param onProgressUpdated callback to update the loyalty progress object
-     * @return LoyaltyCoreUiState or null
+     * @return the state, or null when there is no reward progress or nothing is left to show; in
+     * both cases [onProgressUpdated] is not called. Also null, after the callback has run, when
+     * the mapper yields no state.
      */
     fun buildBetSlip(
         ticketProvider: TicketProvider?,
@@ -33,21 +35,9 @@
         val requiredAmount = bonusDetails.user?.euros?.toDouble()
         val earnedAmount = loyaltyProgress?.user?.euros?.toDouble()
 
-        val currentRank = loyaltyProgress?.user?.rank
-        val userTierDetails = loyaltyProgress?.tiers?.find { it.rank == currentRank }
+        val maxCategoryCost = findMaxCategoryCost(loyaltyProgress)
 
-        // Levels whose coins do not parse rank as 0.0, but the winner is parsed again, so if no
-        // level parses this ends up null.
-        val maxCategoryCost = userTierDetails?.levels?.maxByOrNull {
-            it.coins?.toDoubleOrNull() ?: 0.0
-        }?.coins?.toDoubleOrNull()
-
-        // The && binds tighter than ||. A state is built when any value is missing, or when earned
-        // is below the top level cost and differs from the required amount. Otherwise null is
-        // returned and the callback is skipped.
-        if (requiredAmount == null || earnedAmount == null || maxCategoryCost == null
-            || earnedAmount < maxCategoryCost && requiredAmount != earnedAmount
-        ) {
+        if (hasProgressToShow(requiredAmount, earnedAmount, maxCategoryCost)) {
             // The player's coins and euros become the reward's (euros kept when the reward has
             // none). If no state was broadcast, the callback and mapper receive null.
             val updatedProgress = loyaltyProgress?.copy(
@@ -64,19 +54,40 @@
             if (bettedCount != null && currentCount != null &&
                 nextLevelMilestone == null && currentCount > bettedCount
             ) {
-                when (ticketProvider) {
-                    TicketProvider.OPEN_BET -> {
-                        loyaltyUiState?.unsettledText?.value =
-                            ResourceText(R.string.loyalty_bet_slip_open_bet_unsettled)
-                    }
-                    else -> {
-                        loyaltyUiState?.unsettledText?.value =
-                            ResourceText(R.string.loyalty_bet_slip_unsettled)
-                    }
-                }
+                loyaltyUiState?.unsettledText?.value =
+                    ResourceText(unsettledTextRes(ticketProvider))
             }
             return loyaltyUiState
         }
         return null
     }
+
+    /** Cost of the most expensive level in the player's current tier, or null if unknown. */
+    private fun findMaxCategoryCost(loyaltyProgress: LoyaltyProgress?): Double? {
+        val currentRank = loyaltyProgress?.user?.rank
+        val userTierDetails = loyaltyProgress?.tiers?.find { it.rank == currentRank }
+        // Levels whose coins do not parse rank as 0.0, but the winner is parsed again, so if no
+        // level parses this ends up null.
+        return userTierDetails?.levels?.maxByOrNull {
+            it.coins?.toDoubleOrNull() ?: 0.0
+        }?.coins?.toDoubleOrNull()
+    }
+
+    /**
+     * A missing value never hides the progress. With all values known, there is progress to show
+     * while earned is below the top level cost and differs from the required amount.
+     */
+    private fun hasProgressToShow(
+        requiredAmount: Double?,
+        earnedAmount: Double?,
+        maxCategoryCost: Double?
+    ): Boolean {
+        if (requiredAmount == null || earnedAmount == null || maxCategoryCost == null) return true
+        return earnedAmount < maxCategoryCost && requiredAmount != earnedAmount
+    }
+
+    private fun unsettledTextRes(ticketProvider: TicketProvider?): Int = when (ticketProvider) {
+        TicketProvider.OPEN_BET -> R.string.loyalty_bet_slip_open_bet_unsettled
+        else -> R.string.loyalty_bet_slip_unsettled
+    }
 }
